The frostyard encounter data only ever accumulates. Pillar health can only fall, and the Defeated and RitualFinished flags can never be cleared, so once a boss's pillars are broken or the boss is marked defeated, that state stays in the level's saved data for good. An admin or debugging tool has no way to rerun a fight or clean up stale entries. I want a way to reset a single boss's pillars to full health while keeping its flags, to forget a boss's record entirely, and to wipe every encounter in a level. Each should report whether anything changed.

Today the saved data holds one CompoundTag per boss UUID. Every public mutator goes through getOrCreate: recordPillar, markDefeated and markRitualFinished. Each of them can only push state one way. recordPillar takes the minimum of the stored value and the report and clamps it at zero, so a pillar's health never rises. The two mark methods only ever write true. The comment in markDefeated says it plainly: no method clears the flag once it is set. Nothing ever removes a key or an entry from the encounters map either. So every boss that has touched a pillar stays in the Encounters list on every save for the life of the world.

That is the gap. The combat code probably restores each core's health from getPillarHealth and counts a pillar as broken when that value is at or below zero. The glacial wall spell bails out when isDefeated or isRitualFinished is true, and the ice storm spell when isDefeated is true. Once a ledger entry says a boss is beaten or a pillar is broken, that boss can never fight its ritual again from a clean slate. Fixing that today means editing the world's data file by hand. The sensible next step is to give the class its own reset operations, because it is the only place that knows the key layout: Boss, Pillar0 to Pillar3, Defeated, RitualFinished.

I want three operations at different granularity. The first restores all four pillars for one boss but leaves Defeated and RitualFinished alone. A rerun of the pillar phase should not silently revive a boss that is recorded as beaten. The second forgets one boss's entry entirely. The third drops every encounter in the level. Each returns whether it changed anything. The count-returning form of the last one gives a command something to print, and it lets callers skip feedback when nothing was stored.

One alternative the code suggests is to let recordPillar raise health, by dropping the Math.min against the old value. That would break the monotonic rule every caller relies on: reports of higher health from a reloaded wall would overwrite real damage. Another is to write the 150 default back into each pillar key instead of removing it. But getPillarHealth already reads 150 when a key is absent, and recordPillar already treats an absent key as 150. Removing the keys therefore gives exactly the same reads and keeps the stored tags smaller. I remove them.

Removing keys can leave an entry that holds nothing but its Boss id. That can happen when the only recorded values were pillars and no flag was ever set. Such a bare tag is harmless to the readers, but it would still be written out on every save. So after a pillar reset I add a small private check that drops the entry from the map when no pillar key, no Defeated key and no RitualFinished key remains. I test the flags by key presence, not by value. The mark methods only ever write true, so presence is the same thing as being set, and this avoids a second way of reading them.

Dirtiness follows the existing pattern. recordPillar only calls m_77762_ when something actually changed. The new methods do the same: forgetting calls it only when the map held the boss, the pillar reset only when at least one pillar key existed, and the level-wide wipe only when the map was non-empty. A reset of an unknown boss returns false and leaves the data clean, so there is no pointless rewrite of the file.

Null handling matches recordPillar, which ignores a null boss. Both per-boss resets return false for null instead of touching the map. The readers do not guard null and simply do a map lookup. I keep the new methods explicit so a command that fails to resolve a UUID gets a plain false.

A concrete case: a boss has Pillar0 stored at 0 and Defeated set to true. Under the current lines, getPillarHealth for index 0 returns 0 and isDefeated returns true, with nothing a caller can do about either. With the new lines, the pillar reset removes Pillar0. The entry survives because Defeated is still present, getPillarHealth for index 0 now returns 150, isDefeated still returns true, and the call returns true. Forgetting that boss afterwards removes the entry. isDefeated and isRitualFinished then return false, every pillar reads 150, and a later recordPillar of, say, 90 goes through getOrCreate again. It sees no key, treats the old value as 150 and stores 90.

A second case: a boss whose only record is Pillar2 at 40. The pillar reset removes Pillar2, finds no other pillar and neither flag, and drops the whole entry. The next save then writes an Encounters list without it. Calling the pillar reset again returns false, because the boss is no longer in the map.

Nothing about the stored format changes. The save override still rebuilds the list from the map values, and load still keys entries by their Boss id. Forgotten entries simply stop appearing, and old worlds load as before. None of the existing public methods change their results, and the default of 150 stays the same.

Several comments become false and need mending. The header should say that reset methods can drop pillar values or whole entries. The recordPillar note that health can only fall needs the qualifier "until the pillars are reset". The getPillarHealth note should list forgotten bosses and reset pillars among the cases that read 150. The markDefeated remark that nothing clears the flag should now say that only forgetting the whole encounter clears it.

A test should pin down several things. A pillar reset restores 150 on every index but keeps isDefeated and isRitualFinished as they were. A reset on a boss with only pillar data removes the entry, so a save produces an empty Encounters list. Forgetting an unknown boss returns false. Forgetting a known one makes both flags read false. The level-wide wipe returns the number of stored bosses and leaves getPillarHealth at 150 for all of them. After any reset, recordPillar should again only let health fall from the 150 default.

@@ -3,7 +3,8 @@
  * to four pillar health values plus Defeated and RitualFinished flags. get returns the level-wide
  * instance stored under a fixed name, and load rebuilds the map from the Encounters list. The save
  * override writes each entry back into that list. Mutators create entries on demand and signal the
- * change, while readers never create entries and fall back to defaults.
+ * change, reset methods drop pillar values or whole entries, and readers never create entries and
+ * fall back to defaults.
  */
 package com.pribenia.revelationfix.common.data.saveddata;
 
@@ -64,6 +65,20 @@
         return entry;
     }
 
+    /**
+     * Drops an entry that no longer records anything beyond its Boss id, so a reset leaves no
+     * bare tags behind in the saved list.
+     */
+    private void removeIfBare(UUID boss, CompoundTag entry) {
+        for (String key : PILLAR_KEYS) {
+            if (entry.m_128441_(key))
+                return;
+        }
+        if (!entry.m_128441_("Defeated") && !entry.m_128441_("RitualFinished")) {
+            this.encounters.remove(boss);
+        }
+    }
+
     public void recordPillar(UUID boss, int index, float health) {
         // A null boss, an out-of-range index, or NaN or infinite health is ignored without any
         // change.
@@ -73,8 +88,8 @@
         CompoundTag entry = getOrCreate(boss);
         String key = PILLAR_KEYS[index];
         float old = entry.m_128441_(key) ? entry.m_128457_(key) : 150f;
-        // Health can only fall and is clamped at 0: with 80 stored, a report of 100 keeps 80 and a
-        // report of -5 stores 0.
+        // Health can only fall until the pillars are reset, and is clamped at 0: with 80 stored, a
+        // report of 100 keeps 80 and a report of -5 stores 0.
         float value = Math.max(0f, Math.min(old, health));
 
         // Writes when the key is new, even at the 150 default, or when the value actually dropped.
@@ -85,8 +100,8 @@
     }
 
     public float getPillarHealth(UUID boss, int index) {
-        // A bad index, unknown boss or unrecorded pillar all read as 150, matching recordPillar's
-        // default.
+        // A bad index, unknown or forgotten boss, or an unrecorded or reset pillar all read as 150,
+        // matching recordPillar's default.
         if (index < 0 || index >= PILLAR_KEYS.length)
             return 150f;
 
@@ -97,7 +112,7 @@
 
     public void markDefeated(UUID boss) {
         CompoundTag entry = this.getOrCreate(boss);
-        // No method shown clears this flag once it is set.
+        // Only forgetting the whole encounter clears this flag once it is set.
         entry.m_128379_("Defeated", true);
         this.m_77762_();
     }
@@ -119,6 +134,54 @@
         return entry != null && entry.m_128471_("Defeated");
     }
 
+    /**
+     * Restores all four pillars to the 150 default while keeping the Defeated and RitualFinished
+     * flags. Returns whether any pillar had been recorded.
+     */
+    public boolean resetPillars(UUID boss) {
+        CompoundTag entry = boss == null ? null : this.encounters.get(boss);
+        if (entry == null)
+            return false;
+
+        boolean changed = false;
+        for (String key : PILLAR_KEYS) {
+            if (entry.m_128441_(key)) {
+                entry.m_128473_(key);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.removeIfBare(boss, entry);
+            this.m_77762_();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every recorded value for the boss, so pillars read 150 again and both flags read
+     * false. Returns whether anything was stored.
+     */
+    public boolean forgetEncounter(UUID boss) {
+        if (boss == null || this.encounters.remove(boss) == null)
+            return false;
+
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Forgets every encounter in this level and returns how many were stored.
+     */
+    public int forgetAllEncounters() {
+        int count = this.encounters.size();
+        if (count > 0) {
+            this.encounters.clear();
+            this.m_77762_();
+        }
+        return count;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag root) {
         // Rebuilds the whole list from the map on every save.
